Seat colours on the wagon map do not always match a seat's real state. Whenever a single seat is repainted and it is not among the chosen tickets, it turns white, the look of a free seat, even when it is sold, held or only bookable on a longer leg. Seats with status 4, which a tap already treats as sold, never get the red sold look when the map is bound or refreshed and keep whatever background they had. Every paint path should show the same colour for the same status, so passengers are not shown taken seats as available.

The map has three paths that set a seat's background: bindSeats, refreshSeats and setSeatState. The first two agree with each other. For a seat with a status they paint white for 3, red for 1, orange for 2 and violet for 5, choosing the top or bottom drawable by seat number, and for any other status they leave the background as it was. The third path, setSeatState, ignores status altogether: it paints the seat green if its ticket is among selectedTickets and otherwise falls into a block whose own comment says it gives the white free look even if the seat is sold or held.

That white fallback is the first visible flaw. setSeatState is the call that repaints one seat, probably after the activity adds or drops a ticket from the selection, and it can be called with any seat number. A seat that is red or orange and is repainted through it loses that colour and reads as bookable until a full refreshSeats happens. Taking seat 32 with status 1 as an example, the present lines go to the white block, 32 lies in 5..88 and 32 % 10 is 2, so it gets the bottom white drawable. A passenger looking at the map sees a free seat, taps it, and only then gets the already-sold warning.

The second flaw is status 4. The click handler groups 4 with 1 and shows the already-sold warning for both, so the program already treats 4 as sold. The painting code in refreshSeats and bindSeats, however, has no branch for 4, and the comment in refreshSeats says outright that any other status, 4 included, keeps the background the view already had. In bindSeats the comment says a status 4 seat is enabled and gets no new background. So such a seat shows whatever the layout gave it, which is probably the neutral seat look, while behaving like a sold one.

I want one rule for what colour a status means, and I want setSeatState to use it when the seat is not selected. The cleanest way is a small private routine that paints a seat by its status and reports whether it did, and beneath it a routine that picks the top or bottom drawable of a given colour from the seat number. The number rule is the one the file already repeats everywhere: seats 5..88 use the last digit, 5 to 9 meaning top, and the rest use the position in groups of eight, 1 to 4 meaning bottom. Writing it once for the new code means the new path cannot drift from it.

The code itself suggests a bigger step: replace the four long status branches in both refreshSeats and bindSeats with the new routine. That would remove a lot of repetition, but it rewrites large stretches that already paint correctly and would make the change mostly about restructuring rather than about the colours that are wrong. I keep those branches and only put a status 4 branch in front of the status 3 test in each method, painting red through the drawable routine. Turning the first test into a 4 check and the former first test into an else if keeps the chain valid and leaves the existing branches untouched.

In refreshSeats the placement matters for the enabling logic. Only status 3 sets seatEnabled to true there, and that stays in its own branch after the new one, so a status 4 seat is still not switched on by a refresh. In bindSeats every listed seat is still enabled before the status check, as today, and a tap on a status 4 seat still gives the sold warning through the status test in the click handler. Nothing about taps or enabling changes; only the background does.

The status routine paints white for 3, red for 1 or 4, orange for 2 and violet for 5, and returns true in those cases. For a seat with no status it returns false without touching the view, and it does the same for any status value outside those five. Returning a flag rather than silently doing nothing lets setSeatState decide what happens when status says nothing useful.

That fallback case is the main edge in setSeatState. When no Seat in seats has the given number, the search leaves the blank new Seat(), which probably has no status. Under the present lines such a seat gets white. If I simply painted by status, a seat that was green and whose ticket was just dropped would stay green when its status is missing, which is worse than white. So setSeatState paints by status and, only when that routine declines, keeps the existing white block unchanged. A seat with no known status therefore looks exactly as it does today.

With the new lines, the seat 32 example goes differently. It is not selected, its status is 1, the status routine paints it, 32 % 10 is 2, so it gets the bottom red drawable, and the white block is skipped. Seat 93 with status 4 during refreshSeats shows the other half of the number rule: 93 lies outside 5..88, 93 % 8 is 5, so it gets the top red drawable where today it keeps its old background. A free seat, say 27 with status 3, is unchanged on every path: 27 % 10 is 7, top white.

The green path in setSeatState stays as it is. A selected seat is still painted green whatever its status and the loop still stops at the first matching ticket. seatEnabled and seatSold are still left alone by setSeatState, which its documentation promises and callers may rely on.

Several comments become false and have to be mended along with the code. The refreshSeats comment that lists the painted statuses and says 4 keeps its old background must now name 4 as red. The bindSeats comment that says a status 4 seat gets no new background must say a seat with no status keeps its background and a status 4 seat is painted red. The javadoc of setSeatState says otherwise white, whatever its status, and the comment above the white block says it gives the white free look even if the seat is sold or held; both must describe status colouring with white only as the fallback.

There is a risk in the types of ChoSo and the nested Status field, which come from the booking model. The file already compares Status.Status with int literals and uses ChoSo in modulo arithmetic and as a key of seatViews, a map keyed by seat number, so passing ChoSo to an int parameter and comparing Status.Status with literals matches what compiles today. I avoid copying Status.Status into a local int so that the new code makes no assumption about its declared type beyond what the existing comparisons already make.

What callers notice is only colour. The activity that creates this view and calls bindSeats, refreshSeats and setSeatState keeps the same signatures and the same selection behaviour. A user sees status 4 seats in red after binding and refreshing, and sees sold, held and longer-leg seats keep their colours when a single seat is repainted.

A test should pin down a few cases. Binding a list with a status 4 seat gives that seat the red drawable chosen by its number, and so does refreshing. Calling setSeatState for an unselected seat with status 1, 2 or 5 gives red, orange or violet, while status 3 still gives white. Calling it for a number with no matching Seat still gives white. Calling it for a selected seat still gives green regardless of status, and none of these calls changes seatEnabled.

@@ -210,6 +210,50 @@
     }
 
     /**
+     * Sets the top or bottom drawable of one colour for a seat number. Seats 5..88 choose by last
+     * digit, 5 to 9 giving the top drawable; the rest choose by position in groups of eight, 1 to
+     * 4 giving the bottom one. These are the same rules the painting code below spells out.
+     */
+    private void setSeatDrawable(TextView chairTextView, int choSo, int topDrawable, int bottomDrawable) {
+        if (choSo > 4 && choSo < 89) {
+            if (choSo % 10 == 5 || choSo % 10 == 6 || choSo % 10 == 7 || choSo % 10 == 8 || choSo % 10 == 9) {
+                chairTextView.setBackgroundResource(topDrawable);
+            } else {
+                chairTextView.setBackgroundResource(bottomDrawable);
+            }
+        } else {
+            if (choSo % 8 == 1 || choSo % 8 == 2 || choSo % 8 == 3 || choSo % 8 == 4) {
+                chairTextView.setBackgroundResource(bottomDrawable);
+            } else {
+                chairTextView.setBackgroundResource(topDrawable);
+            }
+        }
+    }
+
+    /**
+     * Paints a seat in the colour of its status: white when free (3), red when sold (1 or 4),
+     * orange while held (2) and violet for a longer leg (5). It returns false and leaves the
+     * background alone when the seat has no status or one of any other value.
+     */
+    private boolean paintSeatByStatus(TextView chairTextView, Seat seat) {
+        if (seat.Status == null) {
+            return false;
+        }
+        if (seat.Status.Status == 3) {
+            setSeatDrawable(chairTextView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_top_white, R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        } else if (seat.Status.Status == 1 || seat.Status.Status == 4) {
+            setSeatDrawable(chairTextView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_top_red, R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (seat.Status.Status == 2) {
+            setSeatDrawable(chairTextView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_top_orange, R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (seat.Status.Status == 5) {
+            setSeatDrawable(chairTextView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_top_violet, R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Repaints every listed seat from its current status and then overlays green for selected
      * tickets. It never stores false in seatEnabled, so a seat enabled earlier stays enabled after
      * its status changes, and taps then depend on the status checks alone.
@@ -229,9 +273,12 @@
             seatSold.put(seat.ChoSo, false);
             // Seats 5..88 choose top/bottom drawables by last digit, the rest by position in groups of eight
             if (seat.Status != null) {
-                // Status 1 is painted red, 2 orange and 5 violet. Any other status, 4 included,
-                // keeps the background the view already had until the green overlay below.
-                if (seat.Status.Status == 3) {
+                // Status 1 and 4 are painted red, 2 orange and 5 violet. Any other status keeps
+                // the background the view already had until the green overlay below.
+                if (seat.Status.Status == 4) {
+                    // Status 4 counts as sold for taps, so it gets the same red look as status 1.
+                    setSeatDrawable(chairTextView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_top_red, R.drawable.src_assets_images_ic_train_seat_bottom_red);
+                } else if (seat.Status.Status == 3) {
                     // Status 3 is the only case in this method that switches a seat on.
                     seatEnabled.put(PaymentHelper.parseViewIntValue(chairTextView), true);
                     // Seat 27 gives 27 % 10 = 7, so it gets a top drawable; seat 32 gives 2, so it
@@ -337,12 +384,14 @@
             seat = seats.get(i);
             chairTextView = seatViews.get(seat.ChoSo);
             // Unlike refreshSeats, this enables every listed seat whatever its status. A seat with
-            // status 4 or no status is enabled too and gets no new background, yet a tap on it
-            // still gives the sold warning because of its status.
+            // no status is enabled too and gets no new background; a status 4 seat is painted red
+            // like status 1. A tap on either still gives the sold warning because of its status.
             seatEnabled.put(PaymentHelper.parseViewIntValue(chairTextView), true);
             seatSold.put(seat.ChoSo, false);
             if (seat.Status != null) {
-                if (seat.Status.Status == 3) {
+                if (seat.Status.Status == 4) {
+                    setSeatDrawable(chairTextView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_top_red, R.drawable.src_assets_images_ic_train_seat_bottom_red);
+                } else if (seat.Status.Status == 3) {
                     // Seat 40 gives 40 % 10 = 0 and a bottom drawable. Seat 89 falls outside 5..88
                     // and uses 89 % 8 = 1, which is also bottom.
                     if (seat.ChoSo > 4 && seat.ChoSo < 89) {
@@ -406,9 +455,10 @@
     }
 
     /**
-     * Repaints one seat green when its ticket is among selectedTickets, otherwise white, whatever
-     * its status. seatEnabled and seatSold are left unchanged. The argument is a seat number, the
-     * same key seatViews uses.
+     * Repaints one seat green when its ticket is among selectedTickets, otherwise in the colour of
+     * its status, falling back to white only when the seat has no status the map paints.
+     * seatEnabled and seatSold are left unchanged. The argument is a seat number, the same key
+     * seatViews uses.
      */
     @Override
     public void setSeatState(int seat) {
@@ -444,9 +494,10 @@
             }
         }
 
-        // A seat that is not selected gets the white free look even if it is sold or held. Its red
-        // or orange colour is replaced until the next refreshSeats.
-        if (!isIn) {
+        // A seat that is not selected goes back to the colour of its status, so a sold or held
+        // seat keeps its red or orange look. Only a seat whose status the map does not paint,
+        // such as the blank Seat used when none matches, falls back to the white free look.
+        if (!isIn && !paintSeatByStatus(chairTextView, seat2)) {
             // Seat 8 gives 8 % 10 = 8 and a top white drawable. Seat 4 lies outside 5..88 and
             // gives 4 % 8 = 4, a bottom white one.
             if (seat > 4 && seat < 89) {
